Deleting a saved address can hit the wrong one. The confirmation dialog names the address that was tapped, but if the list reloads while the dialog is open, OK deletes whichever address now sits in that row, or crashes when the row no longer exists. The address named in the dialog must be the only one that can be deleted. If it has already gone from the list by then, OK should just close the dialog. Tapping to select, edit or delete a row that no longer matches any address should do nothing instead of crashing.

The delete flow uses the row position twice, at two different times. `showDeleteDialog` reads `addresses[position].name` when the dialog is built, and the OK handler reads `addresses[position].id` when the button is tapped. Between those two moments the user is reading a question, which can take any amount of time. Nothing ties the second lookup to the first.

That would be harmless if the list were fixed, but it isn't. The comment on `addresses` says it is cleared and refilled in place, because the adapter wraps that same list. A load that is still running when the dialog opens will probably finish behind it and replace the contents. From then on the position is just a number that may point at another address, or at none.

Take three rows with ids 11, 12 and 13, named Home, Office and Cabin. The user taps delete on position 1, and the dialog asks about Office. A reload then leaves only 12 and 13. Today OK evaluates `addresses[1].id`, gets 13, and deletes Cabin although the question named Office. If the reload leaves only 11, `addresses[1]` is past the end and the handler throws an `IndexOutOfBoundsException`. With the address taken at the tap, the id stays 12: in the first case Office is deleted, and in the second 12 is no longer in the list, so no request goes out.

The core of the fix is to resolve the position once, when the row is tapped, and let the dialog hold on to the result. The name in the question and the id to delete then come from the same `Address`, so they cannot disagree. I considered keeping the position and comparing names again on OK, but two addresses may well share a name, and it would still leave the out-of-range index to deal with. Closing the dialog on every reload would also work, but it takes the question away from the user even when the address is still there and merely moved.

On OK I check that some entry in `addresses` still has the remembered id before calling `deleteAddress`. If a reload has already dropped that address, there is nothing left to delete, and a request for it would probably only come back as an error. I compare ids and not `Address` objects, because a refilled list probably holds new instances and I don't want to depend on how that class defines equality. The id is also what `deleteAddress` takes.

The same weakness exists in a narrower form at the tap itself. `selectAddress`, `editAddress` and the dialog text all index straight into the list. RecyclerView reports -1 for a row whose position is unknown, which can happen just after the data has changed, and the adapter probably hands that value straight on. Today -1 throws in all three. I route them through one small lookup, `addressAt`, which uses `getOrNull`, so -1 or an index past the end gives null and the handler returns. The user can simply tap again once the rows have settled.

For a valid position the select path behaves as before: the address goes into the result under `ADDRESS` and the screen finishes. That matters because the personal info screen starts this activity for a result. A stale tap leaves the screen open with no result set, which is better than returning an address the user did not choose. Editing still passes the tapped address and the same request code to `AddressDetailsActivity`. The comments on the list and on the listeners need to change too, since positions are no longer used as a direct index.

A test should open the delete dialog for position 1 of 11, 12, 13, refill the list with 12 and 13, tap OK, and expect a delete for 12 only. A second case should refill with just 11 and expect no delete and no exception. A third should call each row action with -1 and with the list size, and expect no dialog, no result and no details screen. An undisturbed delete belongs there as well, still sending the id of the tapped row.

@@ -57,6 +57,8 @@
     /**
      * The adapter is given this same list, so it is cleared and refilled in place rather than
      * reassigned; a new list would leave the adapter showing stale rows.
+     * Any reload can reorder or shorten it, so an index holds only until the next reload; whatever
+     * outlives the tap on a row has to keep the address or its id instead.
      */
     private val addresses = arrayListOf<Address>()
 
@@ -78,8 +80,8 @@
         addressListRecycler.adapter = addressesAdapter
         addressListRecycler.layoutManager = LinearLayoutManager(this)
 
-        // Each listener receives an adapter position that is used directly as an index into
-        // addresses.
+        // Each listener receives an adapter position, which addressAt turns into an address at the
+        // moment of the tap; a position that matches no address is ignored.
         addressesAdapter?.setSelectListener(this::selectAddress)
         addressesAdapter?.setEditListener(this::editAddress)
         addressesAdapter?.setDeleteListener(this::showDeleteDialog)
@@ -115,7 +117,7 @@
      * Returns the tapped address as the result and closes this screen.
      */
     private fun selectAddress(position: Int) {
-        val address = addresses[position]
+        val address = addressAt(position) ?: return
 
         val result = Intent()
         result.putExtra(ADDRESS, address)
@@ -123,15 +125,34 @@
         finish()
     }
 
+    /**
+     * Returns the address currently shown at the given adapter position, or null when the position
+     * lies outside the list, as it can for a row tapped just as a reload replaces the rows.
+     */
+    private fun addressAt(position: Int): Address? = addresses.getOrNull(position)
+
     private fun editAddress(position: Int) {
-        AddressDetailsActivity.startActivityEdit(this, addresses[position], ADDRESS_DETAILS_REQUEST_CODE)
-    }
-
+        val address = addressAt(position) ?: return
+
+        AddressDetailsActivity.startActivityEdit(this, address, ADDRESS_DETAILS_REQUEST_CODE)
+    }
+
+    /**
+     * Asks before deleting the tapped address. The address is looked up once, so the name in the
+     * question and the id that gets deleted always belong together.
+     */
     private fun showDeleteDialog(position: Int) {
-        showDialog(String.format(getResString(R.string.address_delete), addresses[position].name)) {
-            // The position is read again when OK is tapped, so the id comes from whatever address
-            // sits at that index at that moment.
-            okButton({ deleteAddress(addresses[position].id) })
+        val address = addressAt(position) ?: return
+        val addressId = address.id
+
+        showDialog(String.format(getResString(R.string.address_delete), address.name)) {
+            okButton({
+                // The list may have been reloaded while the dialog was open. The address can have
+                // moved, which does not matter here, or be gone, which leaves nothing to delete.
+                if (addresses.any { it.id == addressId }) {
+                    deleteAddress(addressId)
+                }
+            })
             cancelButton { }
         }
     }
